`Presenter` offers `performAction` and `rollback`, but nothing runs them around the delegation itself, and the contract does not say when `rollback` is due. Each caller has to build that chain alone, and a forgotten step leaves the extra content's action applied after a failed delegation.

We want one shared operation that takes a presenter and the delegation, performs the action first, then delegates, and undoes the action if the delegation fails. The subscriber must still receive the delegation's own error, even when the undo fails too. Document this order in the contract. Existing presenters and callers must keep working unchanged.

`Presenter` has two halves of one flow: `performAction` applies what the extra content does, and `rollback` takes it back. Both return a `Completable`, so both do nothing useful until somebody composes and subscribes to them. The KDoc says what each method does, but not in which situation `rollback` has to be called. The order "action, delegation, undo on failure" is only implied by the names.

The cost shows up when the delegation fails. Take a presenter whose `performAction` completes and a delegation that ends with an `IOException`. With the present contract, the natural chain is `presenter.performAction().andThen(delegation)`. The subscriber gets the `IOException`, but nothing calls `rollback`, so the result of the action stays in place although the delegation did not happen. To avoid this, a caller has to know about `rollback` and attach it at the right point.

I add a function `performReassign` on the object, which takes the presenter and the delegation as a `Completable`. For the same input it subscribes to `performAction`, then to the delegation, sees the `IOException`, runs `rollback`, and only then passes that same `IOException` on. When the delegation succeeds, the result completes and `rollback` is never called.

The obvious alternative is a method with a default body on `Presenter`. I decide against it because an interface method with a body can force Java implementers to supply their own version, depending on how the project compiles Kotlin interfaces, and I would have to check that setting first. It would also let every presenter override the order, while the point is that the order is the same for all of them. The object already exposes `PRESENTER` through `@JvmStatic`, so a static function beside it suits both Kotlin and Java callers.

The position of the error handler matters. If I attach `onErrorResumeNext` to the whole chain, a failure of `performAction` also triggers `rollback`. The contract describes `rollback` as undoing the result of the action, and an action that failed has no finished result. So I attach the handler to the delegation only. A failed `performAction` then goes straight to the subscriber, and neither the delegation nor `rollback` is subscribed to.

That choice puts a duty on implementers, so it has to be written down. If `performAction` fails halfway, the presenter itself must leave nothing behind, because nobody will call `rollback` for it. I state this in the KDoc of `performAction`, and I state in the KDoc of `rollback` that it follows a completed action and a failed delegation. I also reword the first line of `performAction`, which today reads as if this method were the delegation. The comment on `PRESENTER` speaks of a caller that runs the delegation flow without extra content, so the delegation is evidently the caller's step.

The second decision is what happens when `rollback` fails as well. Suppose the delegation ends with an `IOException` and `rollback` ends with an `IllegalStateException`. If I simply chain the two, the subscriber receives the `IllegalStateException` and loses the reason for the whole failure. A `CompositeException` keeps both, but it changes the type that an error handler checks for. I therefore keep the `IOException` as the delivered error and attach the `IllegalStateException` to it with `addSuppressed`. The type stays the one the delegation produced, and the failed undo can still be found in the stack trace.

There is a small trap in that step. A presenter may return the very same exception instance from `rollback`, for example when both operations share a cached failure. A throwable cannot suppress itself, and the JVM method throws an `IllegalArgumentException` in that case. An identity check before `addSuppressed` avoids this, and the subscriber still gets the original error.

I wrap both presenter calls in `Completable.defer`. Without it, `performAction` would be called as soon as `performReassign` is called, even if nobody subscribes, and any work an implementation does before returning its `Completable` would start too early. With `defer`, each subscription asks the presenter again, so resubscribing after a failure repeats the action before repeating the delegation. It also turns an exception thrown directly inside `performAction` or `rollback` into an error signal, so a throwing `rollback` is handled in the same way as a failing one.

Disposal is the case I leave alone on purpose. When the subscriber disposes during the delegation, the client does not know whether the delegation has taken effect. Undoing the action at that moment could leave a delegation in force without its accompanying content. No `rollback` is started then, and the KDoc of the new function says so, because a caller that cancels has to know it.

`PRESENTER` fits the new function without any change to its code. Its `performAction` completes at once, so the delegation starts immediately, and its `rollback` completes at once, so a delegation error arrives unchanged and with nothing suppressed by this flow. Its comments need some care, though. One of them says that a chain built on `performAction` goes straight to its completion handler, and this is no longer accurate when the delegation comes next. I correct that sentence and mention in the KDoc that `PRESENTER` is the value to pass when there is no extra content.

Tests should pin the order and the delivered error with a presenter that records its calls. A successful delegation should give the action, then the delegation, and no `rollback`. A failed delegation should give one `rollback` and the same exception instance at the subscriber. A failed `performAction` should leave both the delegation and `rollback` without a subscription. A failing `rollback` should leave the delegation's error in front, with the second error among its suppressed ones, and a further case should use one shared exception instance for both. Finally, building the `Completable` without subscribing should not touch the presenter at all.

@@ -13,6 +13,10 @@
  *
  * Интерфейс [ReassignBottomPaneAdditionalContent.Presenter] содержит методы для отката
  * результата действия, производимого над фазой, и действие делегирования.
+ *
+ * Метод [ReassignBottomPaneAdditionalContent.performReassign] задаёт единый порядок их вызова:
+ * сначала действие дополнительного представления, затем само делегирование, а при ошибке
+ * делегирования - откат действия.
  *
  * Интерфейс [ReassignBottomPaneAdditionalContent.Factory] содержит методы,
  * производящие создание дополнительных представлений (контента) для нижней
@@ -66,10 +70,17 @@
     /**
      * Интерфейс, который определяет методы для действий с дополнительным представлением
      * на нижней панели окна.
+     * Вызывать методы в правильном порядке следует через
+     * [ReassignBottomPaneAdditionalContent.performReassign].
      */
     interface Presenter {
         /**
-         * Метод, совершающий действие делегирования с дополнительным представлением.
+         * Метод, совершающий действие дополнительного представления, которое сопровождает
+         * делегирование и выполняется перед ним.
+         *
+         * @return [Completable] - прогресс действия. Если он завершается ошибкой, делегирование
+         * не запускается и [rollback] не вызывается, поэтому частичный результат действия
+         * презентер должен убрать сам.
          */
         fun performAction(): Completable
 
@@ -78,6 +89,8 @@
          *
          * @return [Completable] - измеримый прогресс действия отката. Если действие не следует
          * откатывать, должен быть возвращён результат [Completable.complete].
+         * Откат нужен, когда [performAction] успешно завершён, а само делегирование
+         * завершилось ошибкой.
          */
         fun rollback(): Completable
     }
@@ -86,11 +99,13 @@
      * Default presenter with nothing to do. Both actions finish at once. This lets a caller
      * without extra content still run the delegation flow, because a completed rollback means
      * there is nothing to undo. JvmStatic exposes it to Java as a static getter on the object.
+     * Pass it to [performReassign] when there is no extra content: the delegation then starts
+     * at once, and its error reaches the subscriber unchanged.
      */
     @JvmStatic
     val PRESENTER : Presenter = object : Presenter {
         // Completes without emitting any error, so a chain built on it goes straight to its
-        // completion handler.
+        // next step, which in performReassign is the delegation itself.
         override fun performAction(): Completable {
             return Completable.complete()
         }
@@ -102,4 +117,45 @@
         }
     }
 
+    /**
+     * Метод выполняет делегирование вместе с действием дополнительного представления.
+     * При подписке выполняется [Presenter.performAction], после его завершения - [reassign].
+     *
+     * Если [reassign] завершается ошибкой, действие отменяется через [Presenter.rollback],
+     * после чего подписчик получает исходную ошибку [reassign]. Ошибка самого отката
+     * не заменяет исходную, а добавляется к ней как подавленная (suppressed).
+     *
+     * Если ошибкой завершается [Presenter.performAction], ни [reassign], ни откат
+     * не запускаются. Отписка до завершения [reassign] также не запускает откат.
+     *
+     * @param presenter - презентер дополнительного представления или [PRESENTER],
+     * если дополнительного контента нет
+     * @param reassign - само делегирование (передача поручения)
+     * @return [Completable], который завершается после [reassign] либо ошибкой после отката
+     */
+    @JvmStatic
+    fun performReassign(presenter: Presenter, reassign: Completable): Completable {
+        // Обработчик ошибки относится только к делегированию, а не ко всей цепочке.
+        val reassignOrRollback = reassign.onErrorResumeNext { reassignError ->
+            rollbackAfterError(presenter, reassignError)
+        }
+        return Completable.defer { presenter.performAction() }
+            .andThen(reassignOrRollback)
+    }
+
+    /**
+     * Метод откатывает действие презентера и всегда завершается ошибкой [reassignError].
+     */
+    private fun rollbackAfterError(presenter: Presenter, reassignError: Throwable): Completable {
+        return Completable.defer { presenter.rollback() }
+            .doOnError { rollbackError ->
+                // Исключение не может подавлять само себя.
+                if (rollbackError !== reassignError) {
+                    reassignError.addSuppressed(rollbackError)
+                }
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(reassignError))
+    }
+
 }
